The weekly usage counters cover check-ins, app use and parking searches. There is no counter for parkings that the app saves automatically, although automatic parking is a feature the app already tracks by name. We want a fourth weekly counter for automatic parkings. It should report to analytics with the same week-rollover behaviour as the existing three, so automatic parking frequency appears alongside the other "Counts" timings. Adding it must not touch the stored check-in, app-use or search counters, and must not change how those three report.

The class keeps three weekly counters: incCheckinsPerWeekCount, incAppUsePerWeekCount and incPSearchPerWeekCount. Each one reads a count and a last-send time and computes a week as 7 * 24 * 60 * 60 * 1000l. If the current time is more than a week past the send time, it hands the count to trackTiming under the "Counts" category, stores the current time as the new send time and resets the count to 0. Otherwise it adds one and stores the count. Every read and write goes through Settings accessors dedicated to that one counter, such as getGAPSearchCount and putGAPSearchLastSendTime.

The class also declares an AUTOMATIC_PARKING constant. Elsewhere in the program it is probably used to tag automatic parking. Nothing in this class counts automatic parkings per week, so that usage cannot be reported next to the other three figures. That gap is what I want to close.

The obvious route would be to copy the existing methods and call Settings for a new pair of values. Settings has no accessors for an automatic parking count or send time, though. Adding them means changing a class outside this one, and I want the change to stay here. So the new counter keeps its state in a small private SharedPreferences file that this class opens with Context.getSharedPreferences and Context.MODE_PRIVATE. The keys are GA_PREF_AUTOPARKING_COUNT and GA_PREF_AUTOPARKING_LAST_SENT_TIME, declared public next to the existing GA_PREF_* keys in the same naming style. The file name goes in a private constant. The existing keys and their stored values stay exactly as they are, so nothing already saved is affected.

I also thought about collapsing all four counters into one generic helper that takes keys. The three existing counters go through typed Settings methods and not through raw keys, though. Moving them would mean either reaching into Settings' storage from here or migrating saved values. Either way, the place where existing counts live would change. Leaving the three methods untouched and giving the fourth its own storage is the smaller and safer step.

The new public method is incAutomaticParkingPerWeekCount(Context c). It follows the same shape as its siblings: read the count with a default of 0, read the send time with a default of 0, compute the same week value, and compare with the same strict greater-than. On rollover it calls trackTiming("Counts", count, "automatic parkings per week", "times"). It then writes the new send time and the zero count in a single editor and commits. Otherwise it increments and commits the new count. I use commit and not apply so this works on every API level the rest of the app probably targets. The rollover writes both values together, so a half-written state cannot appear.

An example with prefs holding count 5 and a send time 8 days ago: 8 days is more than 604,800,000 ms, so trackTiming receives 5, the send time becomes now and the count becomes 0. With count 2 and a send time 3 days ago, the count becomes 3 and nothing is reported. Today neither case can happen, because there is no such counter at all. Callers that want this figure have nothing to call.

The first call on a fresh install is the interesting edge case. Nothing is stored yet, so the send time reads as 0, which is decades in the past. The very first call therefore reports a count of 0 and starts the first week. The existing counters probably behave the same way if their Settings getters default to 0. I keep that behaviour for consistency instead of special-casing it, and I say so in the method's Javadoc so nobody mistakes that initial zero for a bug. As with the siblings, the call that starts a new week is not counted itself, so a new week begins at 0.

A null Context would throw at getSharedPreferences. The other counters would probably fail the same way inside Settings, and every caller passes an Activity or similar, so I add no special handling. The tracking itself still runs through trackTiming, which keeps honouring analytics_enabled. The counting and rollover happen even when analytics is off, just as they do for the other three counters.

The class header comment says the counters live in Settings and speaks of "The three inc…PerWeekCount methods". Both statements become false, so I rewrite that comment to mention four counters, three in Settings and one in its own preferences file. The description of the shared pattern is still accurate and stays. The new import of android.content.SharedPreferences is the only other structural addition.

Callers are unaffected. PLog.trackEvent, trackTiming, d and e keep their signatures and behaviour. incPSearchPerWeekCount, which SearchParkingActivity calls with this, is unchanged, as are the other two counters. The new method only does something once some code that saves an automatic parking starts calling it. Wiring that call in belongs with the parking code and is a separate step.

A test should use a Context with an empty preferences file. The first call should invoke trackTiming with 0 and store a send time near now, and a second call should leave the count at 1. A test should also preset a count of 5 and a send time eight days back, then check that one call reports 5 and resets the count to 0. With the send time set six days back, the call should only raise the count. Finally, the Settings-backed counters should be untouched after any of these calls.

@@ -1,14 +1,15 @@
 /*
- * Wraps android.util.Log and event tracking behind resource flags, and keeps weekly usage counters
- * in Settings. Each log call first fetches the application Context and does nothing if that
- * Context is null or the log_enabled bool is false. The tracking calls check analytics_enabled the
- * same way. The three inc…PerWeekCount methods follow one pattern: they add one to a stored count
- * until more than a week has passed since the stored send time, then pass the count to trackTiming
- * and start the new week at zero.
+ * Wraps android.util.Log and event tracking behind resource flags, and keeps weekly usage counters,
+ * three of them in Settings and one in a small preferences file of its own. Each log call first
+ * fetches the application Context and does nothing if that Context is null or the log_enabled bool
+ * is false. The tracking calls check analytics_enabled the same way. The four inc…PerWeekCount
+ * methods follow one pattern: they add one to a stored count until more than a week has passed
+ * since the stored send time, then pass the count to trackTiming and start the new week at zero.
  */
 package com.norbevik.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.norbevik.ParkerApplication;
@@ -23,7 +24,12 @@
     public static final String GA_PREF_PSEARCH_COUNT = "GA_PREF_PSEARCH_COUNT";
     public static final String GA_PREF_PSEARCH_LAST_SENT_TIME = "GA_PREF_PSEARCH_LAST_SENT_TIME";
 
+    public static final String GA_PREF_AUTOPARKING_COUNT = "GA_PREF_AUTOPARKING_COUNT";
+    public static final String GA_PREF_AUTOPARKING_LAST_SENT_TIME = "GA_PREF_AUTOPARKING_LAST_SENT_TIME";
+
     public static final String AUTOMATIC_PARKING = "AUTOMATIC_PARKING";
+
+    private static final String GA_COUNTERS_PREFS_NAME = "PLogWeeklyCounters";
 
     public static void e(String tag, String msg) {
         Context cntx = ParkerApplication.getAppContext();
@@ -108,4 +114,26 @@
             Settings.putGAPSearchCount(c, count);
         }
     }
+
+    /**
+     * Same week-rollover scheme again, for parkings saved automatically. Settings has no accessors
+     * for this counter, so its count and send time are kept under GA_PREF_AUTOPARKING_COUNT and
+     * GA_PREF_AUTOPARKING_LAST_SENT_TIME in a private preferences file of their own. A missing send
+     * time reads as 0, so the very first call reports a count of 0 and starts the first week.
+     */
+    public static void incAutomaticParkingPerWeekCount(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(GA_COUNTERS_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = prefs.getInt(GA_PREF_AUTOPARKING_COUNT, 0);
+        long week = 7 * 24 * 60 * 60 * 1000l;
+        if (System.currentTimeMillis() - prefs.getLong(GA_PREF_AUTOPARKING_LAST_SENT_TIME, 0) > week) {
+            trackTiming("Counts", count, "automatic parkings per week", "times");
+            prefs.edit()
+                    .putLong(GA_PREF_AUTOPARKING_LAST_SENT_TIME, System.currentTimeMillis())
+                    .putInt(GA_PREF_AUTOPARKING_COUNT, 0)
+                    .commit();
+        } else {
+            ++count;
+            prefs.edit().putInt(GA_PREF_AUTOPARKING_COUNT, count).commit();
+        }
+    }
 }
